The entry set of a MapBuilder refuses every addition: add and addAll always throw UnsupportedOperationException. Removal, clear and membership already write through to the map, so the view can shrink the map but never grow it. Code that holds only the entry set cannot add or update a mapping and has to go back to the map itself. We want adding an entry to put its key and value into the backing map. It should report whether the map changed, and it should keep the set to at most one entry per key. Bulk adding should behave the same, entry by entry.

Today add and addAll check their argument and then throw UnsupportedOperationException, and the header comment says so. Everything else in the class is a live view over `backing`. contains goes to `backing.d`, clear to `backing.clear`, iteration to `MapBuilder.b_2`, and single removal finds the key's slot with `f` and compares the stored value in `b`. So the set is mutable in every direction except growth. That asymmetry is the gap. The view holds no entries of its own, so adding cannot mean storing the entry object. It has to mean writing a mapping into the map.

The first question is what adding an entry means when its key is already present. A set of entries derived from a map can never hold two entries with the same key. Adding ("a", 2) while "a" maps to 1 therefore cannot leave both ("a", 1) and ("a", 2) in the set. I see two honest answers. One is to reject the call. The other is to replace the value, so the set afterwards contains ("a", 2) and no longer contains ("a", 1). Replacing follows Set.add most closely. The call returns true exactly when the set changed, and after it returns, contains(entry) is true. Rejecting would make add fail for an entry the caller plainly wants in the set. So I replace.

The return value follows from that. If the key is found with an equal value, the set already contains the entry and add returns false with the map untouched. If the key is absent, the mapping is inserted and add returns true. If the key is present with a different value, the value is replaced and add also returns true. Take a map with "a" mapped to 1. Today add(("a", 1)), add(("a", 2)) and add(("b", 3)) all throw. With the new lines the first returns false and changes nothing. The second returns true and leaves "a" mapped to 2. The third returns true and grows the size reported by `getSize`, which reads `backing.A`, to two.

For the lookup I reuse what removeEntry already does. `f` gives the key's slot, negative when absent, and the value at that slot in `b` is compared with `Intrinsics.areEqual`. That check is duplicated across removal and addition, so I pull it into one small private static helper. It takes the map, the slot and the value, and it performs the `Intrinsics.checkNotNull` on `b` that removeEntry performs today. removeEntry keeps the same three early `return false` exits and the same order, so its behaviour is unchanged. Only the comparison moves.

For the write itself I call `put` on the backing map rather than storing into `b[f]` directly. `put` is part of the Map interface that MapBuilder implements. It handles both the insert case and the replace case, so whatever bookkeeping the map keeps for a new key is the map's own concern. Writing into the value array by index would only cover the replace case. It would also bypass the map's own update path for no gain.

Like removeEntry, the new addEntry calls `backing.b()` before looking anything up. The header comment says every removing method calls `b()` before changing anything, and I extend that rule to adding. Calling it first, even on the path that returns false, keeps add consistent with remove. An unchanged add behaves the same as an unchanged remove.

addAll calls `b()` once up front, as removeAll and retainAll do, and then feeds each element through addEntry. It ORs the results so that it returns true when any element changed the map. That per-element loop is the simplest way to get Set.addAll semantics. It also gives a deterministic rule for a collection that holds two entries with the same key and different values: they are applied in iteration order, so the last one wins and both calls report a change. For example, with an empty map, addAll over ("x", 1) then ("x", 2) returns true and leaves "x" mapped to 2 with size one.

One edge case is addAll(this). Every entry the view yields already sits in the map with its own value, so each addEntry finds the key, sees an equal value, and returns false without calling `put`. The map is never modified while its own iterator is running, and the call returns false. The same reasoning covers adding a collection that is a snapshot of this map's entries.

Another edge case is the entry object itself. Only `getKey()` and `getValue()` are read, at most twice each per path, and the object is not retained. A caller who later mutates their own entry does not reach into the map. That matches the header's statement that the view holds no entries of its own. Null keys and null values go through `f`, `Intrinsics.areEqual` and `put` exactly as they do for removal today, so whatever the map accepts there it accepts here.

A null element is still refused by `Intrinsics.checkNotNullParameter(entry, "element")`. add keeps its own check and addEntry repeats it, because addEntry is public and addAll reaches it directly for each element. A null collection passed to addAll is refused by the existing "elements" check before `b()` runs, which is unchanged.

I am not touching the iterator, contains, containsAll, size or the bulk removal methods. They already go through the map, and the new writes go through the map too, so they observe additions without any change of their own. Adding never shrinks the map, so there is no interaction with the removal paths beyond the shared helper.

Three comments become false and must change. The header says adding throws and that each removing method calls `b()`. The one-line class comment says adding is not supported. I rewrite both to describe the write-through behaviour and the shared `f`/`b` lookup. The new methods carry short comments with the ("a", 1) example in the same style as removeEntry's.

Callers will notice that add and addAll no longer throw. That is the point of the task. Any caller that relied on catching UnsupportedOperationException from this view would now see the map change instead. I found no such use of the class, and probably nothing depends on it.

A test should pin down the three outcomes of add on a map with "a" mapped to 1. Adding ("a", 1) returns false and leaves size one. Adding ("a", 2) returns true, after which contains(("a", 2)) is true and contains(("a", 1)) is false. Adding ("b", 3) returns true and gives size two. It should also check that addAll returns false for an empty collection and for the set itself. It should check that duplicate keys in one addAll resolve to the last value. Finally, it should check that remove(("a", 2)) after a replacement still succeeds through the shared value check.

@@ -1,9 +1,11 @@
 /*
  * Exposes the entries of a MapBuilder as a Set held directly over that map, so changes made
  * through either one show in the other. Size, membership, iteration, single removal and clear go
- * straight to the backing map. Adding throws UnsupportedOperationException. Each removing method
- * calls backing.b() before changing anything. Single-entry removal finds the key's slot with f and
- * checks the value stored at that slot in the value array b.
+ * straight to the backing map. Adding an entry writes its key and value into the backing map,
+ * replacing any different value already stored for that key, so the set never holds two entries
+ * for one key. Each adding and removing method calls backing.b() before changing anything.
+ * Single-entry removal and addition find the key's slot with f and check the value stored at that
+ * slot in the value array b.
  */
 package mapviews;
 
@@ -17,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Read-only-sized view over the entries of a MapBuilder; adding is not supported.
+// Live view over the entries of a MapBuilder; adding an entry puts its mapping into the map.
 public final class EntrySet<K, V> extends AbstractSetBase<Map.Entry<K, V>> {
     /**
      * Shared, not copied: the view holds no entries of its own.
@@ -32,13 +34,23 @@
     @Override
     public final boolean add(Map.Entry<K, V> entry) {
         Intrinsics.checkNotNullParameter(entry, "element");
-        throw new UnsupportedOperationException();
+        return addEntry(entry);
     }
 
     @Override
     public final boolean addAll(Collection<? extends Map.Entry<K, V>> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        throw new UnsupportedOperationException();
+        this.backing.b();
+        // b() is called once up front, as removeAll and retainAll do, even when the collection is
+        // empty. Entries are applied in iteration order, so when two share a key the last one
+        // wins. Adding this set to itself changes nothing, since every entry already matches.
+        boolean changed = false;
+        for (Map.Entry<K, V> entry : collection) {
+            if (addEntry(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -86,6 +98,25 @@
         return new MapBuilder.b_2<>(mapBuilder);
     }
 
+    // Puts the entry's mapping into the backing map. Returns false when the key is already mapped
+    // to an equal value, and true when the key was absent or mapped to a different value, which is
+    // then replaced.
+    public final boolean addEntry(Map.Entry<K, V> entry) {
+        Intrinsics.checkNotNullParameter(entry, "element");
+        MapBuilder<K, V> mapBuilder = this.backing;
+        mapBuilder.b();
+        // For example, with "a" mapped to 1, the entry ("a", 1) changes nothing, while ("a", 2)
+        // replaces the value and ("b", 3) inserts a new key.
+        int f = mapBuilder.f(entry.getKey());
+        if (f >= 0 && hasValueAt(mapBuilder, f, entry.getValue())) {
+            return false;
+        }
+        // Only the key and value are copied; the entry object itself is not kept, so later changes
+        // to it do not reach the map.
+        mapBuilder.put(entry.getKey(), entry.getValue());
+        return true;
+    }
+
     // Removes the entry only when both its key and its value match.
     public final boolean removeEntry(Object obj) {
         if (!(obj instanceof Map.Entry)) {
@@ -103,14 +134,19 @@
         if (f < 0) {
             return false;
         }
-        V[] vArr = mapBuilder.b;
-        Intrinsics.checkNotNull(vArr);
-        if (!Intrinsics.areEqual(vArr[f], entry.getValue())) {
+        if (!hasValueAt(mapBuilder, f, entry.getValue())) {
             return false;
         }
         // The matched slot is removed by its index through i.
         mapBuilder.i(f);
         return true;
+    }
+
+    // Whether the value stored at slot f of the backing value array b equals the given value.
+    private static <K, V> boolean hasValueAt(MapBuilder<K, V> mapBuilder, int f, Object value) {
+        V[] vArr = mapBuilder.b;
+        Intrinsics.checkNotNull(vArr);
+        return Intrinsics.areEqual(vArr[f], value);
     }
 
     @Override
